When one of these app-wide checks fails, the failure says almost nothing. If the push alias or badge never settles, the test only repeats "the alias and the badge" without saying what was seen. A missing crash log surfaces as a bare file-not-found error. A log without the exception fails with no text at all. The offline test's checks are anonymous too. Every failure here should say what the app actually did: the alias, the badge counts broadcast, the contents of the files directory or log, and whether the device really looked offline.

Each of the three tests reads its evidence indirectly: broadcast intents, JPush's alias, a file on disk and the connectivity shadow. Then it asserts with plain assertTrue, assertEquals or assertNull and no message. A passing run does not care, but a failing run gives little to go on. assertTrue without a message reports only that an assertion failed. lastBadge keeps only the newest badge broadcast, so a mismatch shows one number and hides the sequence that led to it.

The push test is the weakest. Both values arrive asynchronously, so the test hands waitFor a description and a predicate. The description is fixed when the call is made, so it cannot carry the alias or badge seen when the wait gives up. Suppose the alias reaches the user id but the badge only ever goes 0 then 1. The failure probably reads only as a timeout on "the alias and the badge". The same holds in reverse if the alias stays empty while the badge is fine. I want the failure to state the expected alias (the user id) and badge 2, the alias JPush actually holds, and every badge count broadcast in order.

For the history I add a small helper beside lastBadge that walks the recorded broadcasts oldest first. It collects each badge_count of the BADGE_COUNT_UPDATE intents into a bracketed list, and it uses the same action string and extra key as lastBadge, so the two cannot disagree. I keep lastBadge untouched, since its -1 for "never sent" still matters to the assertions. The list is a better diagnostic than the last value alone. It tells "never broadcast" (an empty list) apart from "broadcast 0 and then nothing", and it shows a badge that was set and then overwritten. The helper feeds the messages on the before-login and after-logout badge assertions as well. The initialisation check and the alias-after-logout check get short messages too.

To attach state to the wait, I wrap the waitFor call and catch AssertionError, which is probably what it throws on timeout. I rethrow a new AssertionError with the observed state and keep the original as its cause, so the timeout detail survives. I prefer this to rewriting the polling by hand: waitFor's timing stays in one place, and only the report changes. If waitFor fails some other way, that exception passes through exactly as it does today. In the example above the new message reads "expected alias 42 and badge 2, saw alias "42" and badges [0, 1]" for a user id of 42.

In the crash test, the log is read straight into Files.readAllBytes. If the handler never wrote it, the test dies with a NoSuchFileException that names the path and nothing else. I keep the File in a variable and assert that it exists before reading. The message lists what getFilesDir actually contains, which shows at once whether the log went under another name or nothing was written. The contains check then carries the whole log in its message. That way a log holding a different exception, or the right one in another format, can be read from the failure itself. The join comment stays true, because the read still follows the join.

The offline test relies on setActiveNetworkInfo(null) making the device look offline. I add an assertNull on connectivity.getActiveNetworkInfo() right after it, with a message. This is a sharper check, not a looser one: it pins the premise the rest of the test rests on. If the shadow ever ignores the null, the failure points at the setup rather than at a missing toast. The clickable and dialog assertions get messages naming the state they guard. The toast assertion already shows expected and actual text, so it stays as it is.

None of this changes what the tests accept. Every existing condition is kept with the same operands, and the only new checks confirm the offline precondition and that the crash log exists. The one import needed is java.util.Arrays for listing the files directory.

Edge cases: getFilesDir().list() can return null, and Arrays.toString renders that as "null" instead of throwing, which is fine in a message. The lambda passed to waitFor still captures id, which stays effectively final. The rethrown error's message is built only on failure, so passing runs do no extra work beyond the cheap badgeHistory calls in the two badge assertions and the files-directory listing and log concatenation in the crash test's messages.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,19 +51,42 @@
         return -1;
     }
 
+    /**
+     * Lists every badge count broadcast so far, oldest first, so a failing assertion shows how the
+     * badge got where it is rather than only its last value.
+     */
+    private static String badgeHistory() {
+        StringBuilder history = new StringBuilder("[");
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                if (history.length() > 1) {
+                    history.append(", ");
+                }
+                history.append(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return history.append("]").toString();
+    }
+
     @Test
     public void pushAliasAndBadgeFollowTheLogin() throws Exception {
         // The push library has to be initialised when the app starts, before anyone logs in.
-        assertTrue(JPushInterface.isInitialized());
-        assertEquals(0, lastBadge());
+        assertTrue("JPush was not initialised at start-up", JPushInterface.isInitialized());
+        assertEquals("badge before login, broadcasts " + badgeHistory(), 0, lastBadge());
         int id = loggedIn(newPhone()).getUserid();
         start(MainActivity.class);
         // Both values arrive asynchronously once MainActivity loads, so the test polls instead of
         // asserting at once.
-        waitFor("the alias and the badge", () -> String.valueOf(id).equals(JPushInterface.getAlias()) && lastBadge() == 2);
+        try {
+            waitFor("the alias and the badge", () -> String.valueOf(id).equals(JPushInterface.getAlias()) && lastBadge() == 2);
+        } catch (AssertionError e) {
+            // The wait's description is fixed up front, so report what was seen when it gave up.
+            throw new AssertionError("expected alias " + id + " and badge 2, saw alias \"" + JPushInterface.getAlias()
+                    + "\" and badges " + badgeHistory(), e);
+        }
         app().logout();
-        assertEquals("", JPushInterface.getAlias());
-        assertEquals(0, lastBadge());
+        assertEquals("alias after logout", "", JPushInterface.getAlias());
+        assertEquals("badge after logout, broadcasts " + badgeHistory(), 0, lastBadge());
     }
 
     @Test
@@ -76,8 +100,12 @@
         // join waits for the thread to die, so the handler has run and the log exists before it is
         // read.
         crashing.join();
-        String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "crash.log").toPath()), "UTF-8");
-        assertTrue(log.contains("IllegalStateException: boom"));
+        File crashLog = new File(app().getFilesDir(), "crash.log");
+        // Name what the files directory does hold, so a missing log is more than a bare file error.
+        assertTrue("no crash.log after the crash; files dir holds " + Arrays.toString(app().getFilesDir().list()),
+                crashLog.exists());
+        String log = new String(Files.readAllBytes(crashLog.toPath()), "UTF-8");
+        assertTrue("crash log lacks the exception:\n" + log, log.contains("IllegalStateException: boom"));
     }
 
     @Test
@@ -86,11 +114,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the shadow still reports an active network", connectivity.getActiveNetworkInfo());
         DepositActivity deposit = start(DepositActivity.class);
         assertEquals("网络链接错误", toast());
         // The button is still clickable and no dialog is left open, so the failed request leaves
         // the screen usable.
-        assertTrue(deposit.findViewById(R.id.btn_deposit_getmoney).isClickable());
-        assertNull(dialog());
+        assertTrue("the deposit button is no longer clickable",
+                deposit.findViewById(R.id.btn_deposit_getmoney).isClickable());
+        assertNull("a dialog was left open after the failed request", dialog());
     }
 }
